RadarSplitter hands back only JSON strings, so a caller that sends them one by one cannot tell which events a given string carries. If one send fails after others succeed, the caller must either resend everything and duplicate events, or give up on events that never arrived. Let callers get, for every request, both the string to send and the events packed into it, in the order they appear in the array. The existing splitEvents call must keep its signature and return the same strings in the same order, with the same byte limit.

Today splitEvents takes a collection of RadarEvent and returns a List<String>. Each string is a JSON array, closed when appending one more event takes its URL-encoded size past RADAR_REQUEST_LIMIT_BYTES, which is 61440. The split points therefore depend on the encoded size of the events, and only the loop knows them. Once the method returns, the link between an event and the string that carries it is lost.

That matters as soon as there is more than one request. A caller that sends two strings, and succeeds only with the first, needs to know which events can be forgotten and which must be kept for later. With strings alone, it would have to parse the arrays again and match their elements to events, or repeat the size calculation. The code that makes the split is the right place to keep the link, because it already holds each event at the moment it decides where that event goes.

I add a method, packEvents, that returns a list of small objects, each pairing the body string with its list of events. The loop moves into this method, and splitEvents becomes a one-line mapping that takes the body from each pair. There is then only one splitting algorithm, so the two methods cannot disagree about where a request ends. Changing the return type of splitEvents itself would be shorter, but it would break anyone who expects strings, so its signature stays as it is, including @JvmStatic. The new method also gets @JvmStatic, so Java code can reach both in the same way.

I consider returning only the number of events per request, which a caller could use to slice its own collection. It is a weaker result, though. The parameter is a Collection, which has no index access, and a caller would have to be sure that a second iteration gives the same order. A list of the events themselves needs no such assumption. It costs one extra reference per event, which is little next to the JSON that is built for each of them.

Inside the loop, the present code appends the event's JSON to currentRequest first and measures afterwards. On overflow it removes the last element, emits the array, and starts a new one with the same eventJson. I do not repeat that append-and-remove step for the list of events. Instead, the event joins currentEvents after the overflow check. At that point currentEvents is either the list that still fits or the fresh one that has just replaced it, so one add covers both cases and the emitted list never contains the event that crossed the limit.

The replacement of the list needs care. On overflow, currentEvents must point to a new ArrayList and must not be cleared, because the old list has just been handed to the emitted pair. Clearing it would empty the events of a finished request while its body stayed intact. With a new list for each request, no pair is modified after the loop has moved on to the next one.

Take three events whose JSON objects each encode to 30000 bytes. The encoded brackets add 6 bytes and each encoded comma adds 3, so two events measure 60009 bytes and fit, while three measure 90012 bytes and do not. Under the present lines splitEvents returns two strings, one with the first two events and one with the third, and nothing says so apart from the text itself. Under the new lines packEvents returns two pairs with those same bodies, whose event lists hold the first two events and the third event. splitEvents still returns the same two strings.

The awkward case is a first event that is too large on its own. If its object encodes to 70000 bytes, the array measures 70006 bytes, the event is removed, and the present code emits "[]" before starting a new array with that event. So splitEvents returns "[]" followed by the array with the large event. I keep this, because the strings from splitEvents are meant to stay as they are. In the paired result the first entry then has the body "[]" and an empty event list, which is accurate: confirming that request confirms no events. The comment on the new method mentions it, so that a caller is not surprised.

An empty input still returns early with an empty list from packEvents, and mapping that gives splitEvents an empty list as before. Two equal events in the input also cause no trouble, since each one is added to the list at its own position and nothing is looked up by equality. The header comment says that splitEvents walks the events, which is no longer true, so it has to name the new method and explain how the two relate.

Tests should pin down that the bodies from packEvents equal the result of splitEvents for the same input, and that the event lists, joined in order, equal the input. They should also check that each event list is as long as the array in its body. Useful inputs are an empty collection, a few small events that share one request, a set that overflows at least twice, and a single oversized event. The set that overflows twice is one that would expose a list shared between requests, as is the single oversized event.

@@ -1,9 +1,10 @@
 /*
  * Packs radar events into JSON array strings, each holding as many consecutive events as fit under
- * a byte limit measured on the URL-encoded form. splitEvents walks the events in order, turning
+ * a byte limit measured on the URL-encoded form. packEvents walks the events in order, turning
  * each into a JSON object via buildEventJson and measuring the growing array via
  * encodedByteLength. When an append crosses the limit, the array without that event is emitted and
- * a new array starts with that event, so no event is dropped.
+ * a new array starts with that event, so no event is dropped. Each array string is paired with the
+ * events it holds; splitEvents returns the strings alone.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -23,16 +24,38 @@
      */
     private const val RADAR_REQUEST_LIMIT_BYTES = 61440
 
+    /**
+     * One request: [body] is the JSON array string to send, [events] are the events packed into it,
+     * in the order of the array elements.
+     */
+    class PackedRequest(val body: String, val events: List<RadarEvent>)
+
     private val logger: Log = Log.getLog(RadarSplitter::class.java)
 
+    /**
+     * Returns only the request bodies. Use [packEvents] to know which events each body carries.
+     */
     @JvmStatic
     fun splitEvents(events: Collection<RadarEvent>): List<String> {
+        return packEvents(events).map { it.body }
+    }
+
+    /**
+     * Splits the events like [splitEvents], but keeps the events of each request next to its body,
+     * so that a caller can confirm or retry every request on its own.
+     *
+     * If the very first event exceeds the limit alone, the first request is an empty array with no
+     * events, and the oversized event follows in the next request.
+     */
+    @JvmStatic
+    fun packEvents(events: Collection<RadarEvent>): List<PackedRequest> {
         if (events.isEmpty()) {
             return emptyList()
         }
 
         var currentRequest = JSONArray()
-        val requests = ArrayList<String>()
+        var currentEvents = ArrayList<RadarEvent>()
+        val requests = ArrayList<PackedRequest>()
 
         for (event in events) {
             val eventJson = buildEventJson(event)
@@ -43,16 +66,21 @@
             // happens.
             if (encodedByteLength(currentRequest) > RADAR_REQUEST_LIMIT_BYTES) {
                 currentRequest.remove(currentRequest.length() - 1) // Remove last element
-                requests.add(currentRequest.toString())
+                requests.add(PackedRequest(currentRequest.toString(), currentEvents))
 
                 // Start new one and write event there
                 currentRequest = JSONArray()
                 currentRequest.put(eventJson)
+                // The old list now belongs to the emitted request, so it must not be reused
+                currentEvents = ArrayList()
             }
+
+            // Added only after the check, so the event lands next to the array that holds it
+            currentEvents.add(event)
         }
 
         if (currentRequest.length() > 0) {
-            requests.add(currentRequest.toString())
+            requests.add(PackedRequest(currentRequest.toString(), currentEvents))
         }
 
         return requests
